The publish and subscribe permission checks do token work on every call, even when domain security is switched off and the token plays no part in the answer. These checks sit on the broker's message path, so brokers running without domain security pay for nothing each time. Make both checks do only the work their answer depends on, with every allow or refuse decision unchanged.

Both checks begin by refusing a null `domainId`, then construct a `SecurityToken` from the caller's string, and only after that ask `securityEnablementService.isDomainSecurityEnabled()`. When the answer is no, control goes to the else branch and returns true, and the token just built is dropped unread. `RtcpAccessController` calls these methods with `handle.getUsername()`, and the publish check probably runs once per published message, so that is one wasted object per message on a broker without domain security. A single allocation is small, but it buys nothing and is repeated on what is likely the busiest path through here.

The cause is purely the order of statements, so the cure is to ask about enablement first and construct the token inside the branch that passes it to `checkPermission`. I considered keeping tokens or permission answers between calls, which would also help when domain security is on. That raises the question of when a remembered answer goes stale after permissions change, and nothing in these methods could tell. Reading the enablement flag once and storing it has the same trouble, since today a change in that setting is picked up on the next call. I keep asking the service every time.

With the token inside the branch, the remaining shape can be simpler too. The result of `checkPermission` is currently tested, turned into `return true`, and otherwise left to drop through to a distant `return false`. Returning the result directly says the same thing, and the disabled case becomes the plain `return true` at the end. The subscribe comment that describes falling through to the final `return false` would then be wrong, so it has to be reworded. I keep the token's construction outside the `try`, so the catch covers the permission call and nothing more, as it does now.

Take a publish with token "abc", a non-null domain and domain security off. At present a `SecurityToken` is created for "abc", the flag is read as false, and the method returns true. Afterwards the flag is read as false and the method returns true with no token created. With security on and `checkPermission` answering false, the present code skips the inner `return true` and reaches the last `return false`; the new code returns that false straight away. An `UnauthorizedException` still gives false, and a null domain is still refused before anything else happens.

One point needs checking: if the `SecurityToken` constructor rejects some strings by throwing, a call with such a string and domain security off would now return true instead of failing. It probably only wraps the value, but I want to confirm that. Tests should pin down, for publish and subscribe alike, the null domain, security off, and security on with a true result, a false result and an `UnauthorizedException`, and also that `checkPermission` is never called while security is off.

@@ -98,44 +98,35 @@
 		if (domainId == null) { // No domain = no access
 			return false;
 		}
-		final SecurityToken securityToken = new SecurityToken(token);
-		final boolean domainSecurityEnabled = securityEnablementService.isDomainSecurityEnabled();
-		if (domainSecurityEnabled) {
+		if (securityEnablementService.isDomainSecurityEnabled()) {
+			// Without domain security the token is never looked at, so it is created only here.
+			final SecurityToken securityToken = new SecurityToken(token);
 			try {
-				// A false result from checkPermission falls through to the final return false,
-				// just as an UnauthorizedException does.
-				if (permissionCheckService.checkPermission(Permission.API_BROKER_SUBSCRIBE, domainId, securityToken)) {
-					return true;
-				}
+				// A false result from checkPermission refuses the subscription, just as an
+				// UnauthorizedException does.
+				return permissionCheckService.checkPermission(Permission.API_BROKER_SUBSCRIBE, domainId, securityToken);
 			} catch (final UnauthorizedException ue) {
 				return false;
 			}
-		} else {
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 	public boolean isPublishAllowed(final String token, final DomainId domainId) {
 		if (domainId == null) { // No domain = no access
 			return false;
 		}
-		final SecurityToken securityToken = new SecurityToken(token);
-		final boolean domainSecurityEnabled = securityEnablementService.isDomainSecurityEnabled();
-		if (domainSecurityEnabled) {
+		if (securityEnablementService.isDomainSecurityEnabled()) {
+			final SecurityToken securityToken = new SecurityToken(token);
 			try {
 				// The same rules as the subscribe check apply, with the publish permission in
 				// place of the subscribe permission.
-				if (permissionCheckService.checkPermission(Permission.API_BROKER_PUBLISH, domainId, securityToken)) {
-					return true;
-				}
+				return permissionCheckService.checkPermission(Permission.API_BROKER_PUBLISH, domainId, securityToken);
 			} catch (final UnauthorizedException ue) {
 				return false;
 			}
-		} else {
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 }
